The title screen's logo bob, shadow changes and blinking "touch the screen" prompt all advance once per Render call. Their speed therefore depends on how often the screen is repainted. On a fast device the logo jitters and the prompt flickers, and on a slow one everything crawls. There is also a glitch where one half of the bob cycle ends: two shadows are drawn in the same frame and the next half starts one step early. The animation should run at a steady, device-independent pace on wall-clock time, draw one shadow per frame, and keep its current shape.

Right now Update is empty and Render does two jobs. It draws the screen, and it also advances every animation counter. nPAni counts frames within a half of the bob cycle. nPPos is the logo's y. bUp says which half we are in. nPress and bPress drive the blinking prompt. Each call to Render moves all of them by one, so the pace is set entirely by how often the host loop repaints. The header comment already admits this: animation speed follows the repaint rate set by MainMIDlet's loop.

I can read the present motion exactly from the lines. Init sets nPPos to 250 and bUp to false. While bUp is false, nPAni climbs from 1 to 30 and nPPos drops by one at every multiple of 3. That gives 10 steps, down to 240. At 30 the counter resets and bUp flips. The bUp half then climbs back to 250 the same way.

The end of the bUp half is awkward, and the comment there points at it. When nPAni reaches 30 in the bUp block, it is reset to 0 and bUp is cleared. That block then draws imgShadow3, because 0 is below 10. Then the following if(!bUp) block also runs in the same Render. It bumps nPAni to 1 and draws imgShadow1 on top. So that one frame draws two shadows, and the falling half loses a frame. The cycle is 59 frames instead of 60, and that is only an accident of two sequential ifs.

The fix is to separate advancing from drawing. Update becomes the place where time passes. Render only paints what the current state says. The unit of time becomes a fixed tick measured on System.currentTimeMillis, which CLDC provides, rather than one repaint. I am choosing 50 milliseconds for FRAME_MS. That makes a half cycle of 30 ticks last 1.5 seconds and the prompt stay on or off for half a second, which seems a calm pace for a title screen. The other magic numbers in the animation, 30, 3 and 10, get names alongside it. The counting logic then reads as what it means.

An alternative the code suggests is to keep everything in Render and scale the increments by the time since the last Render. That would keep Update empty, but it mixes time handling into drawing. It also makes the integer stepping (one pixel every third tick, a prompt toggle every tenth) awkward to express with fractional progress. Replaying whole ticks keeps the existing stepping rules untouched. Any leftover time is carried forward by advancing lLastTick by exactly the consumed ticks times FRAME_MS, not by setting it to now. Because of that, nothing drifts.

The per-tick work lives in a private Tick method. It increments nPAni, moves nPPos by one every ANI_STEP ticks (up if bUp is set, down otherwise), and flips bUp with a reset to 0 once nPAni reaches ANI_HALF. It then increments nPress and flips bPress once it reaches BLINK_TICKS. The blink rule is the same as before. The old code tested nPress % 10 == 0 and then reset nPress to 0, which is equivalent to testing nPress >= 10 and resetting. The two branches only differed in which way they set bPress, so a single toggle says the same thing. The bob now uses one code path with a direction instead of two nearly identical blocks, so the double-run at the turnover simply cannot happen.

The shadow choice moves into a small helper that maps a tick and a direction to an image. After Tick, nPAni always lies between 0 and 29. Dividing by a third of ANI_HALF gives 0, 1 or 2. While bUp is false that maps to s_1, s_2, s_3. While bUp is true the order reverses to s_3, s_2, s_1. This is the order both old blocks used, in the same thirds. The only visible difference is at the turnover frames. After the bUp half ends, exactly imgShadow1 is drawn, where before imgShadow3 was drawn and then covered by imgShadow1. At the start of the bUp half, imgShadow3 is drawn, matching what the old falling block drew at nPAni 30.

Render keeps drawing in the same order: background, photo, logo at nPPos, one shadow at LOGO_SHADOW_POSITION, the prompt at TEXT_POSITION if bPress is set, and the line image last. Before the first tick, nPAni is 0 and bUp is false, so the first frame shows imgShadow1 with the logo at 250. Previously the first Render had already incremented nPAni to 1 but showed the same shadow and position. The prompt still starts hidden, because bPress starts false and needs BLINK_TICKS ticks to flip.

Catch-up needs a limit. If the MIDlet is paused, or the next screen's loading stalls the loop, the gap since lLastTick could be seconds long. Replaying all of it would make the logo jump through several cycles in one frame. I cap a single Update at MAX_CATCHUP_TICKS, five ticks, and when the cap applies I set lLastTick to now so the backlog is dropped rather than carried. The elapsed count is kept as a long until after the cap, so a very large gap cannot overflow an int. A clock that moves backwards, which a device time change can cause, would otherwise make elapsed negative and freeze the animation until the clock caught up. In that case I just restart the count from now and skip the frame.

Init has to start the clock. I set lLastTick after the images, the settings load and the sound start. The time spent loading then is not replayed as a burst of ticks on the first Update, although the cap would bound it anyway. Init runs again whenever App rebuilds the logo, and each rebuild resets the counters and the clock together. The comment describing the cycle in frames is rewritten in ticks.

One dependency has to be checked. The animation now only moves if App calls Update on the logo each loop. App does call m_Logo.Update() as well as m_Logo.Render(g), and it probably does so once per iteration of the main loop before painting. If Update ran less often than Render, the logo would only step on the calls that do run. If it ran more often, nothing breaks, because extra calls within a tick consume nothing. Pointer and key handling are untouched, as is Release, which only nulls the images and the graphic helper and stops sound. The new long field needs no release.

Two examples make the difference concrete. With the present lines at a 20 millisecond repaint, the bob's first half takes 30 frames, or 0.6 seconds, and the prompt toggles every 0.2 seconds. At 100 milliseconds the same half takes 3 seconds. Under the new lines both take 1.5 seconds per half and 0.5 seconds per blink. Now suppose an Update comes 120 milliseconds after the last consumed tick. It runs two ticks, moves lLastTick forward by 100, and carries 20 milliseconds into the next call. An Update after a 2 second pause would owe 40 ticks. Instead it runs 5 and resets lLastTick to the current time.

A test should pin down the shape of the cycle independent of timing. Starting from Init, 30 ticks should bring nPPos to 240 and set bUp, and 30 more should return it to 250 and clear bUp, with exactly 60 ticks per full cycle. bPress should flip every 10 ticks. The shadow helper should return s_1, s_2, s_3 across the thirds when bUp is false and the reverse when it is true. Since Tick is private, a test would probably drive Update across controlled sleeps, or inspect the fields through the instance App holds. The cap and the backward-clock case deserve a check too.

Finally the header comment changes. It said the screen animates inside Render because Update is empty, and that speed follows the repaint rate. Both statements stop being true, so it now says Update advances in FRAME_MS ticks and Render only draws.

@@ -1,8 +1,9 @@
 /*
- * Title screen: loads its images and the saved settings, then animates inside Render, since Update
- * is empty. The logo bobs with a changing shadow, and a touch prompt blinks. A pointer release
- * asks App for the main menu. Because every counter advances once per Render call, animation speed
- * follows the repaint rate set by MainMIDlet's loop. Release drops the images so App's collection
+ * Title screen: loads its images and the saved settings, then animates the logo and the prompt.
+ * The logo bobs with a changing shadow, and a touch prompt blinks. A pointer release
+ * asks App for the main menu. Update advances the animation in fixed ticks of FRAME_MS measured
+ * on the system clock, so its speed no longer follows the repaint rate set by MainMIDlet's loop;
+ * Render only draws the current state. Release drops the images so App's collection
  * can reclaim them before the next screen loads.
  */
 package unnamed;
@@ -22,6 +23,26 @@
 	 */
 	private static final int LOGO_SHADOW_POSITION = 296;	
 	private static final int TEXT_POSITION = 320;
+	/**
+	 * Length of one animation tick in milliseconds.
+	 */
+	private static final int FRAME_MS = 50;
+	/**
+	 * Most ticks one Update replays; a longer gap (a pause, a slow load) is dropped.
+	 */
+	private static final int MAX_CATCHUP_TICKS = 5;
+	/**
+	 * Ticks in one half of the logo cycle.
+	 */
+	private static final int ANI_HALF = 30;
+	/**
+	 * The logo moves one pixel every ANI_STEP ticks.
+	 */
+	private static final int ANI_STEP = 3;
+	/**
+	 * Ticks the prompt stays shown, then hidden.
+	 */
+	private static final int BLINK_TICKS = 10;
 	
 	private Image		imgBg = null;
 	private Image 	imgPhoto = null;
@@ -42,6 +63,8 @@
 	private boolean bUp;
 	private int nPress = 0;
 	private boolean bPress;
+
+	private long lLastTick = 0;		// system time up to which Update has consumed ticks
 
 	public void Init()
 	{	
@@ -69,12 +92,14 @@
 		ohAppInfo.LoadSetting(); // 셋팅로드
 		ct.SndPlay(0, true);
 		nPAni = 0;
-		// Logo y starts at 250; the cycle moves it one pixel every third frame down to 240 over 30
-		// frames, then back to 250.
+		// Logo y starts at 250; the cycle moves it one pixel every ANI_STEP ticks down to 240 over
+		// ANI_HALF ticks, then back to 250.
 		nPPos = 250;
 		bUp = false;
 		bPress = false;
 		nPress = 0;
+		// The clock starts after the images and settings load, so that time is not replayed as ticks.
+		lLastTick = System.currentTimeMillis();
 	}
 
 	public void Release()
@@ -93,6 +118,58 @@
 
 	public void Update()
 	{
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards restarts the count instead of stalling the animation.
+		if(now < lLastTick)
+		{
+			lLastTick = now;
+			return;
+		}
+		long lTicks = (now - lLastTick) / FRAME_MS;
+		if(lTicks <= 0)
+		{
+			return;
+		}
+		if(lTicks > MAX_CATCHUP_TICKS)
+		{
+			lTicks = MAX_CATCHUP_TICKS;
+			lLastTick = now;
+		}
+		else
+		{
+			// Keep the remainder so the pace does not drift.
+			lLastTick += lTicks * FRAME_MS;
+		}
+		for(int i = 0; i < lTicks; i++)
+		{
+			Tick();
+		}
+	}
+
+	/**
+	 * One animation tick: the logo bob and the prompt blink.
+	 */
+	private void Tick()
+	{
+		nPAni++;
+		if((nPAni % ANI_STEP)==0)
+		{
+			if(bUp) { nPPos++; }
+			else    { nPPos--; }
+		}
+		// Each half ends after exactly ANI_HALF ticks; the next half starts at 0.
+		if(nPAni >= ANI_HALF)
+		{
+			nPAni = 0;
+			bUp = !bUp;
+		}
+
+		nPress++;
+		if(nPress >= BLINK_TICKS)
+		{
+			nPress = 0;
+			bPress = !bPress;
+		}
 	}
 
 	public void Render(Graphics g)
@@ -103,83 +180,10 @@
 		// x 120 centres the logo on a 240-wide layout, the same width the line image is drawn at.
 		g.drawImage(imgLogo, 120, nPPos, Graphics.HCENTER | Graphics.VCENTER);
 					
-	  // Rising half of the cycle: at nPAni 30 it resets to 0 and clears bUp, so the block below
-	  // also runs in that same frame, starting the falling half at nPAni 1.
-	  if(bUp) 
-	  {
-		  nPAni++;
-		  if((nPAni % 3)==0)
-		  {
-			  nPPos++;
-		  }
-	      if(nPAni >= 30)
-	      {
-	    	nPAni = 0;
-			bUp = false;
-	      }
-	      // Shadow steps by thirds of the 30-frame half: 3, 2, 1 here, in the reverse order of the
-	      // other half.
-	      if (nPAni < 10)
-	      {
-	    	  g.drawImage(imgShadow3, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	      else if (nPAni < 20)
-	      { 
-	    	  g.drawImage(imgShadow2, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	      else if (nPAni <=  30)
-	      {
-	    	  g.drawImage(imgShadow1, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	  }
-
-	  if(!bUp)
-	  {
-		  nPAni++;
-		   if((nPAni % 3)==0)
-		   {
-		    	nPPos--;
-		   }
-		   
-	      if (nPAni < 10)
-	      {
-	    	  g.drawImage(imgShadow1, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	      else if (nPAni < 20)
-	      { 
-	    	  g.drawImage(imgShadow2, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	      else if (nPAni <=  30)
-	      {
-	    	  g.drawImage(imgShadow3, 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);	      
-	      }
-	      if(nPAni >= 30)
-	      {
-	    	nPAni = 0;
-			bUp = true;
-	        }    
-	    }   
-	
-			// nPress counts 10 frames, then flips bPress; the prompt shows on frames 10 to 19,
-			// hides on 20 to 29, and so on.
-			if(!bPress)
-			{
-		    	nPress++;
-			    if((nPress % 10)==0)
-			    {
-			    	nPress = 0;
-			    	bPress = true;
-			    }
-			}
-			else
-			{
-		    	nPress++;
-			    if((nPress % 10)==0)
-			    {
-			    	nPress = 0;
-			    	bPress = false;
-			    }
-			}
+	  // Exactly one shadow per frame, chosen from the current tick and half of the cycle.
+	  g.drawImage(ShadowFor(nPAni, bUp), 120, LOGO_SHADOW_POSITION, Graphics.HCENTER | Graphics.VCENTER);
+
+			// Update flips bPress every BLINK_TICKS ticks; the prompt shows while it is set.
 
 		    if(bPress)
 		    {
@@ -189,6 +193,28 @@
 		    ohG.DrawImage(g, 0, 45, imgLine, 0,0, 240, 1,0);
 	}
 
+	/**
+	 * Shadow for a tick of the logo cycle: the thirds of a half pick s_1, s_2, s_3 while bUp is
+	 * false and the same images in reverse order while it is true.
+	 */
+	private Image ShadowFor(int ani, boolean up)
+	{
+		int third = ani / (ANI_HALF / 3);
+		if(up)
+		{
+			third = 2 - third;
+		}
+		if(third <= 0)
+		{
+			return imgShadow1;
+		}
+		if(third == 1)
+		{
+			return imgShadow2;
+		}
+		return imgShadow3;
+	}
+
 	public void KeyPressed(int keyCode)
 	{	
 	}
